The daily reminder sheet can change the hour it was opened with. The picker takes the midpoint of the visible row range as the selected hour. When an even number of rows shows, that midpoint is one row too early. The sheet can therefore open on 8 AM, highlight 7 AM, and return 7 if the user just taps the set button.

The starting hour should open in the middle of the list, highlighted, and be returned unchanged if the user does not scroll. While scrolling, the selected hour should match the row in the middle. The ends of the list should keep selecting the rows they select now.

The scroll listener derives everything from two numbers, the first and last visible positions. Outside the two end cases it takes `(firstItemVisible + lastItemVisible) / 2`, highlights that position and stores it plus 2 in `selectedHour`. This is correct only when an odd number of rows is visible, because integer division rounds an even range down to the earlier row. The two positions also count partly visible rows, so a thin strip of a row weighs as much as a full one. The midpoint is therefore not reliably the row in the middle.

This matters as soon as the sheet opens, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and the first layout does that. The seeded highlight at `selectedHour - 2` is thus replaced before the user touches anything. The opening scroll goes to `selectedHour - 4`, which puts the starting row third from the top. That fits a list showing five rows, but the listener's own end case expects rows 0 to 3 at the top, which means four.

Hour 8 shows the problem. The present lines highlight position 6 and scroll to position 4. If rows 4 to 7 are then visible, the midpoint is 11 / 2, which is 5, and `selectedHour` becomes 7. Hour 4 fails through the other branch: the list scrolls to position 0, rows 0 to 3 are visible, the top case returns 1, and `selectedHour` becomes 3. A user who only confirms the hour would then save a different one, and the caller in `NotificationPushFragment`, which passes a stored time in, receives the shifted hour back.

For the general case I want to ask the snap helper instead of doing arithmetic on positions. `LinearSnapHelper.findSnapView` returns the child whose middle is nearest the middle of the list, and the helper uses the same method to decide where a scroll settles. The highlight and the snap then agree by construction. The helper has to exist before the listener is created, so its declaration moves up, while attaching it stays where it is. If there is no child to measure, the listener returns and leaves the selection alone.

The two end cases stay as they are. With exactly four full rows visible at the bottom, rows 16 and 17 of 19 are equally near the middle, and `findSnapView` keeps the first of them. Relying on it there would make position 17, hour 19, impossible to select. Keeping the cases does no harm elsewhere: with rows of equal height, row 2 can never be centered while only rows 0 to 3 are visible.

Fixing the listener alone is not enough, since the starting row would still open off center and the listener would then faithfully pick its neighbour. Ignoring `onScrolled` calls with zero deltas would preserve the number, but the highlight would sit away from the middle and jump on the first touch. So I center the row properly. Centering needs the row and list heights, so it runs in a `post` after the first layout, using `calculateDistanceToFinalSnap` and `scrollBy`. The starting position must be held in a local value, because that first layout overwrites `selectedHour`.

Take rows of 100 pixels in a list 350 pixels high. For hour 4, the target is position 2. Once that row is centered, rows 0 to 4 are at least partly visible, neither end case matches, and the listener selects position 2, hour 4. For hour 8 it selects position 6, hour 8. Hour 19 cannot be centered exactly, but the list stops at the bottom with rows 15 to 18 visible, and the end case still gives 17. A starting hour with no matching row finds no view, so nothing is centered and the listener's choice stands.

A test needs a real layout, so it probably belongs in an instrumented test. It should open the sheet at hours 3, 4, 8 and 19, tap the set button without scrolling, and expect the same hour in the callback, with list heights that show both odd and even numbers of rows. A second check should scroll, wait for the list to settle, and compare the callback's hour with the centered row.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks a daily reminder hour by scrolling a snapping list,
  * then hands the chosen hour to a callback. getInstance stores the starting hour and the reminder
  * type in the arguments and keeps the callback in a field. onCreate reads the arguments back;
- * onViewCreated sets the texts for the type, wires the list and its scroll listener, and scrolls
- * to the starting hour. Each scroll recomputes the centered row, highlights it in the adapter and
+ * onViewCreated sets the texts for the type, wires the list and its scroll listener, and centers
+ * the starting hour. Each scroll recomputes the centered row, highlights it in the adapter and
  * updates selectedHour, which the set button passes to the callback before closing the sheet.
  */
 package com.calbezo.settingoverview.pushnotification.dialog
@@ -56,7 +56,8 @@
     private var dailyType: Constants.DailyReminderType? = null
     /**
      * Hour of day for the row currently highlighted in the picker. It is seeded from the arguments
-     * and overwritten on every scroll.
+     * and overwritten on every scroll, including the ones reported while the sheet opens and the
+     * starting row is being centered.
      */
     var selectedHour: Int = 0
 
@@ -116,6 +117,7 @@
             }
             val layoutManager = LinearLayoutManager(context)
             val adapter = SetDailyReminderAdapter(context)
+            val helper = LinearSnapHelper()
             binding.rvTimeSelection.layoutManager = layoutManager
             binding.rvTimeSelection.adapter = adapter
             binding.rvTimeSelection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -124,15 +126,19 @@
                     val firstItemVisible: Int = layoutManager.findFirstVisibleItemPosition()
                     val lastItemVisible: Int = layoutManager.findLastVisibleItemPosition()
                     val adapterItemCount = adapter.itemCount
-                    // Chooses the row to highlight from the visible range, normally the midpoint:
-                    // first 2 and last 6 give 4. At the top, with rows 0 to 3 visible, it gives 1.
-                    // At the bottom, with 19 rows and rows 15 to 18 visible, it gives 17.
+                    // Chooses the row to highlight. At the top, with rows 0 to 3 visible, it is 1.
+                    // At the bottom, with 19 rows and rows 15 to 18 visible, it is 17. Anywhere
+                    // else it is the row whose middle is nearest the middle of the list, which is
+                    // also the row the snap helper settles on.
                     val positionToHighLight = when {
                         firstItemVisible == 0 && lastItemVisible == 3 -> 1
                         lastItemVisible == adapterItemCount - 1 && firstItemVisible == adapterItemCount - 4 -> {
                             adapterItemCount - 2
                         }
-                        else -> (firstItemVisible + lastItemVisible) / 2
+                        else -> {
+                            val centeredRow = helper.findSnapView(layoutManager) ?: return
+                            layoutManager.getPosition(centeredRow)
+                        }
                     }
                     adapter.setHighLightItem(positionToHighLight)
                     // List position 0 corresponds to 2 AM
@@ -140,15 +146,25 @@
                 }
             })
 
-            val helper = LinearSnapHelper()
             // LinearSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
             // OnFlingListener, so any existing one is cleared first.
             binding.rvTimeSelection.onFlingListener = null
-            // Both calls derive from the starting hour; for example, hour 8 highlights position 6
-            // and scrolls position 4 into view.
-            adapter.setHighLightItem(selectedHour - 2)
-            binding.rvTimeSelection.scrollToPosition(selectedHour - 4)
+            // The first layout already calls onScrolled, which overwrites selectedHour, so the
+            // starting position is kept in its own value; for example, hour 8 is position 6.
+            val startPosition = selectedHour - 2
+            adapter.setHighLightItem(startPosition)
+            binding.rvTimeSelection.scrollToPosition(startPosition)
             helper.attachToRecyclerView(binding.rvTimeSelection)
+            // scrollToPosition only brings the row into view. The row and list heights are known
+            // after the first layout; the row is then moved to the middle, and the scroll listener
+            // selects the starting hour again.
+            binding.rvTimeSelection.post {
+                layoutManager.findViewByPosition(startPosition)?.let { startRow ->
+                    helper.calculateDistanceToFinalSnap(layoutManager, startRow)?.let { distance ->
+                        binding.rvTimeSelection.scrollBy(distance[0], distance[1])
+                    }
+                }
+            }
         }
 
         binding.imvClose.onClick {
